The investment project form can be published with empty or malformed fields. Pressing publish sends straight to the server, so a user who skips the name, never picks a category or area, or mistypes the phone number gets a record with blank values, a region id of 0 and an unusable contact number. The form should check itself before anything is sent. Project name, category, area, company name, position and contact person should be required, and the phone number must be a valid mobile or landline number. On failure, it should point to the first offending field with a message and send nothing. The remark stays optional.

Today the publish button's click branch calls initParm directly. The comment there says it outright: the form is sent without any field checks, and empty fields go out as whatever notNullChecking returns. initParm shows the loading dialog first, then reads every field, Base64-encodes most of them, and hands the map to initSubmit. Nothing between the tap and the network call looks at what the user typed or chose.

Several values can be missing or wrong by the time they reach the map. RegionID is documented as staying 0 until a city is picked, and 0 is what gets sent if the picker is never opened. Industry comes from IndustryScreening's static id, not from anything on this screen, so a user who never opened the category screen still sends some id. The area label is sent as RegionName and may then be empty or hold placeholder text. The phone is sent raw, so "12345" or a number with a stray letter reaches the server unchanged. The server's only feedback is a Result code that the fragment shows as raw text, which tells the user nothing about which field to fix.

The fix belongs on the client, in the click branch, before initParm. I want a single check routine that walks the fields in the order they appear on the form and stops at the first problem. At that field it sets the widget's error with setError, moves focus there if it is an EditText, and shows the same message through ToastUtils.Show. That toast helper is already used in this class for server codes, so the feedback looks the same. Only if every check passes does initParm run. The loading dialog is then never shown for a submit that would not go out, so no path leaves it hanging.

I could move the checks into initParm, but initParm's job is to build the request map. Mixing validation in would mean hiding the dialog again on each early return. It is cleaner for initParm to stay "gather and send" and to assume it only runs on a valid form. So the button branch calls the check and then initParm only on success. I also rewrite that branch's comment, which would otherwise stay false.

For the category I cannot trust the label text, because the layout may give it default or hint text that is not a real choice. The static tag is not enough either. onResume already updates the label only when IndustryScreening.getIndustryTag() is 2 and copies the chosen name in. So I track a boolean on the fragment that onResume sets from whether that name is non-empty. When it becomes true, onResume also clears any error left on the category label. The check then refuses to publish while the flag is false. This keeps Industry tied to the same moment the label was filled, which is the only signal this fragment has that the screening screen actually returned something.

For the area the right signal is RegionID, not the label. The label may likewise carry default text, but RegionID is only set in the picker's select listener. So a RegionID of 0 means "no area chosen". The field comment on RegionID has to change: validation now stops a publish while it is 0, so 0 is never sent. In the picker listener I also clear the area label's error once a city is picked, so the error mark does not linger after the user fixes it. For the EditTexts I need no such clearing code, because an EditText drops its error as soon as its text changes.

Required text fields are the project name, company name, position (bound as editPublishInvestmentProjectCompanyName but mapped to Position) and contact person. Each counts as blank when its trimmed text is empty, which matches how initParm trims them before sending. So whitespace-only input fails, just as it would have gone out as an empty string. The remark stays optional, since the "more message" field is plainly extra information.

The phone check uses a java.util.regex.Pattern compiled once as a static constant, which needs a new import. It accepts either an 11-digit mobile number starting with 1, or a landline made of a 0, two or three more area-code digits, an optional dash and 7 or 8 digits. The check runs on the trimmed text, the same value initParm sends. I keep the phone unencoded and unmodified on the wire. Normalising it, say by stripping the dash, would change what the server receives and is out of scope. Numbers with a +86 prefix or spaces inside will now be rejected. That is an accepted edge, since the form is for local contact numbers and the rejection message names the problem. An empty phone gets its own "please enter" message rather than the format message, which reads better.

Take an untouched form as an example. Today a tap shows the dialog and posts ProjectName as the encoding of whatever notNullChecking returns for "", RegionID as "0", and Industry as whatever static id is left over. With the check, the walk stops at the project name, sets its error to "请输入项目名称", focuses it and shows the toast. No dialog appears and no request is made.

Second example: everything is filled in properly except the phone, which is "12345". Today that string goes out as Phone and the server decides. With the check, the empty test passes, the pattern test fails, and the phone field gets "联系电话格式不正确". With "13800138000" or "010-12345678" the pattern matches, and the map is built exactly as before.

At the start of each run the check clears old errors on every validated widget, so a field fixed since the last tap does not keep its mark. The hideSoftInput call at the top of onClick stays. Requesting focus on the bad EditText does not bring the keyboard back, so the toast stays visible.

The class header comment describes publishing as gathering and encoding the fields. It now also needs to say that the required fields and phone format are checked first. Otherwise it understates the flow.

Nothing a caller sees changes. The only caller constructs the fragment with its no-argument constructor, and that still works. The request map's keys, the InfoType of 1, the encoding of each field and the success handling stay as they are. A test should pin down the order of checks (name, category, area, company, position, contact, phone) and that no request is made on failure. It should check the pattern's accepted and rejected phone shapes, including an 11-digit number not starting with 1 and a landline without its leading 0. It should also check that a tag of 2 with an empty industry name still blocks publishing.

@@ -3,8 +3,10 @@
  * loads province and city lists from RegionDAO into static lists, shared by every instance, then
  * signals the handler to install them in a two-column picker. Choosing from the picker sets the
  * area text and RegionID. The category comes from a separate screen through IndustryScreening's
- * static tag, name and id, which onResume reads back. Pressing publish gathers and encodes the
- * fields, posts them with Volley, decodes the reply, and on success returns to MainActivity.
+ * static tag, name and id, which onResume reads back. Pressing publish first checks that the
+ * required fields are filled in and the phone number is well formed, pointing at the first bad
+ * field when they are not. Only then does it gather and encode the fields, post them with Volley,
+ * decode the reply, and on success return to MainActivity.
  */
 package cn.ralvovel.org.fragment;
 
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +68,11 @@
      * Serves both as the log tag and as the request tag passed to VolleyRequest.RequestPost.
      */
     private static String TAG = "Dana,PublishProjectFragment";
+    /**
+     * Accepts an 11-digit mobile number starting with 1, or a landline number made of a 0, two or
+     * three more area code digits, an optional dash and 7 or 8 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
     @Bind(R.id.edit_publish_investment_project_name)
     EditText editPublishInvestmentProjectName;
     @Bind(R.id.tv_publish_investment_project_category)
@@ -88,9 +96,15 @@
      */
     private OptionsPickerView pvOptionsUser;
     /**
-     * Stays 0 until a city is picked, and 0 is what gets sent if the user never opens the picker.
+     * Stays 0 until a city is picked. Validation refuses to publish while it is 0, so 0 is never
+     * sent.
      */
     private int RegionID;
+    /**
+     * Set in onResume once the screening screen has handed back a non-empty category for this
+     * form. The label text alone is not trusted, since it may hold default text.
+     */
+    private boolean categoryChosen;
     private Dialog loadingDialog;
     /**
      * These hold the values of the last submit, most of them Base64-encoded, and are rebuilt on
@@ -173,6 +187,8 @@
                 tvPublishInvestmentProjectArea.setText(tx);
                 RegionInfo region = item2.get(options1).get(option2);
                 RegionID = region.getId();
+                // A real area is chosen now, so any earlier "please choose" mark goes away.
+                tvPublishInvestmentProjectArea.setError(null);
             }
         });
     }
@@ -234,9 +250,11 @@
                 pvOptionsUser.show();
                 break;
             case R.id.btn_publish_investment_project:
-                // Sends the form without any field checks here, so empty fields are submitted as
-                // whatever notNullChecking returns.
-                initParm();
+                // Checks the form first. When a field is missing or malformed, the reason is shown
+                // on that field and nothing is sent, so the loading dialog is never opened.
+                if (validateForm()) {
+                    initParm();
+                }
                 break;
         }
     }
@@ -255,15 +273,90 @@
     }
 
     /**
+     * 校验表单
+     * <p>
+     * Walks the fields in form order and stops at the first problem. The remark is optional and
+     * is not checked.
+     *
+     * @return true when every required field is filled in and the phone number is well formed
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+        if (isBlank(editPublishInvestmentProjectName)) {
+            return showFieldError(editPublishInvestmentProjectName, "请输入项目名称");
+        }
+        if (!categoryChosen) {
+            return showFieldError(tvPublishInvestmentProjectCategory, "请选择项目类别");
+        }
+        // RegionID is only set by the picker, so 0 means no area has been chosen yet.
+        if (RegionID == 0) {
+            return showFieldError(tvPublishInvestmentProjectArea, "请选择所在地区");
+        }
+        if (isBlank(editPublishInvestmentCompanyName)) {
+            return showFieldError(editPublishInvestmentCompanyName, "请输入公司名称");
+        }
+        if (isBlank(editPublishInvestmentProjectCompanyName)) {
+            return showFieldError(editPublishInvestmentProjectCompanyName, "请输入职位");
+        }
+        if (isBlank(editPublishInvestmentProjectUserName)) {
+            return showFieldError(editPublishInvestmentProjectUserName, "请输入联系人");
+        }
+        // The same trimmed text that initParm sends is checked here.
+        String phone = editPublishInvestmentProjectPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return showFieldError(editPublishInvestmentProjectPhone, "请输入联系电话");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return showFieldError(editPublishInvestmentProjectPhone, "联系电话格式不正确");
+        }
+        return true;
+    }
+
+    /**
+     * 清除上次校验留下的错误提示
+     */
+    private void clearFieldErrors() {
+        editPublishInvestmentProjectName.setError(null);
+        tvPublishInvestmentProjectCategory.setError(null);
+        tvPublishInvestmentProjectArea.setError(null);
+        editPublishInvestmentCompanyName.setError(null);
+        editPublishInvestmentProjectCompanyName.setError(null);
+        editPublishInvestmentProjectUserName.setError(null);
+        editPublishInvestmentProjectPhone.setError(null);
+    }
+
+    /**
+     * A field counts as blank when its trimmed text is empty, matching how initParm trims it.
+     */
+    private boolean isBlank(TextView field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Marks the field, moves focus to it when it can be typed into, and tells the user why.
+     *
+     * @return always false, so a failed check can be returned directly
+     */
+    private boolean showFieldError(TextView field, String message) {
+        field.setError(message);
+        if (field instanceof EditText) {
+            field.requestFocus();
+        }
+        ToastUtils.Show(getActivity(), message);
+        return false;
+    }
+
+    /**
      * 初始化请求所需参数
      */
     private void initParm() {
-        // Shown before the request starts. Every success, error and parse-failure path in
-        // initSubmit hides it again.
+        // Only reached after validateForm has passed. Shown before the request starts. Every
+        // success, error and parse-failure path in initSubmit hides it again.
         loadingDialog.show();
         ProjectName = Base64Utils.encode(OtherUtils.notNullChecking(editPublishInvestmentProjectName.getText().toString().trim()));
         // The industry id is read from IndustryScreening's static state, as set by the screening
-        // screen, not from the category label.
+        // screen, not from the category label. Validation has already made sure a category was
+        // handed back to this form.
         Industry = String.valueOf(IndustryScreening.getIndustryID());
         // The visible area text, province plus city, is sent alongside the numeric RegionID.
         RegionName = Base64Utils.encode(OtherUtils.notNullChecking(tvPublishInvestmentProjectArea.getText().toString()));
@@ -358,6 +451,11 @@
         // left by other screens is not shown here.
         if (IndustryScreening.getIndustryTag() == 2) {
             tvPublishInvestmentProjectCategory.setText(IndustryScreening.getIndustryName());
+            // Only a non-empty name counts as a chosen category for validation.
+            categoryChosen = !TextUtils.isEmpty(IndustryScreening.getIndustryName());
+            if (categoryChosen) {
+                tvPublishInvestmentProjectCategory.setError(null);
+            }
         }
     }
 }
